Lists kept through putList can be saved and read back, but never properly let go. Saving a shorter list leaves the surplus elements of the longer one in the preference file for good, and there is no call that forgets a saved list: clearing a key only touches the general file, while a list lives in whichever file its caller names. Saved user ids can therefore outlast the list they belonged to. A shorter save should leave no old elements behind, and callers need a way to drop one whole list without disturbing anything else in its file.

putList spreads one list over several keys: an integer under listStatusKey for the length, and one string per element under elementKeyPrefix plus its index. It writes the new length and the indices the new list has, and does nothing about indices that only the previous list had. The comment there says so openly: after 3 elements and then 2, the third key remains but is ignored. Reading is correct, since getList stops at the stored length, but the data itself stays on disk.

The second half of the gap is that nothing undoes a putList. removeKey is the nearest thing, and it takes a single key with no file name, so it cannot reach a list stored in a file of the caller's choosing. The login code saves its users in a file called "UserList" with the length under "ListSize", while the main activity calls removeKey("UserList"). That call looks for a key of that name in the general file, so it probably leaves the saved list exactly where it was.

One could save an empty list instead. Today that sets the length to 0 and leaves every element in place, so the list merely looks empty. Once shrinking cleans up, an empty save removes the elements too, but it still leaves a length key behind. An explicit removeList, taking the same three names as getList, says what is meant and returns the file to the state it had before the first save.

I also consider clearing the whole preference file, which would be shorter. The file name is a parameter, though, and nothing prevents two lists or some unrelated settings from sharing a file. The removal should therefore touch only the length key and the indexed keys of the list that was named.

Both operations need the same step: remove the elements from some index upwards. putList starts at value.size(), removeList starts at 0. I put that in one private helper, removeListElements, which queues removals on the editor it is given and does not commit. For putList the removals then travel with the new length and elements on the same editor, so the cleanup needs no separate write of its own.

The stopping condition needs care. Going only up to the stored length would miss leftovers that already exist on devices, because earlier shrinking saves lowered the length without removing anything. Going only while the next key exists would stop too early at a null element, since putString with null removes the key and leaves a hole. So the loop continues while the index is below the stored length or the key is present. The presence check reads the saved preferences, not the pending editor, so it ends at the first absent key past the length.

Take a file holding "ListSize" = 3 with "userId0", "userId1" and "userId2", and save the list a, b. Under the present lines the file ends with "ListSize" = 2, "userId0" = a, "userId1" = b and the old "userId2". Under the new lines the helper starts at 2, which is below 3, queues the removal of "userId2", then finds 3 is not below 3 and "userId3" is absent, and stops. The file holds the length and the two current elements only.

Now take a file already left in that state, with "ListSize" = 2 and a stale "userId2", and call removeList. Indices 0 and 1 fall below the length, index 2 is caught because the key exists, and index 3 ends the loop. The length key goes as well, so getList reads its default of 0 and returns an empty list. One case stays uncovered: a hole beyond the stored length, from a null in an old longer list, hides any leftovers above it. Scanning every key for the prefix would catch that, but it risks taking keys that merely begin the same way, so I accept the limit.

In putList the removals are queued before the length and elements are written, so a value being saved always wins over a removal of the same key. The stored layout does not change, and lists already saved remain readable. One small difference is that putList now reads the old length first, so a non-integer value under listStatusKey would raise a ClassCastException there, as it already does in getList. The comments that describe leftover keys have to change too, and removeKey should say which file it works on and point to removeList.

Tests should pin down the shrinking save by checking the raw keys, not just getList, since getList returns the right answer either way. They should also cover a stale element past the stored length, a null inside the old list, and an unrelated key in the same file surviving removeList. Removing a list that was never saved should leave the file's other contents alone. The call in the main activity still has to be looked at separately, as it needs the file and key names to switch to removeList.

@@ -4,7 +4,8 @@
  * mContext, so setContext must be called first. Among those readers, only getBoolean and getString
  * fall back to a default when mContext is unset; the rest throw NullPointerException. Most writes
  * go through safeCommit, which commits synchronously and turns exceptions into false. getList and
- * putList store a list as a length key plus one indexed key per element.
+ * putList store a list as a length key plus one indexed key per element; putList also drops the
+ * elements that a shorter list no longer covers, and removeList takes a whole list out again.
  */
 package com.torvenix.downframework.utils;
 
@@ -168,7 +169,8 @@
 	public static List<String> getList(String preferenceName, String listStatusKey, String elementKeyPrefix) {
 		List<String> value = new ArrayList<String>();
 		SharedPreferences sharedPreferences = getSharedPreferences(preferenceName);
-		// Length saved by putList, or 0 when absent, which gives an empty list. Elements come from
+		// Length saved by putList, or 0 when absent (never saved, or taken out by removeList),
+		// which gives an empty list. Elements come from
 		// elementKeyPrefix plus index: prefix "item" with length 2 reads "item0" and "item1", and
 		// a missing element key adds null.
 		int listLen = sharedPreferences.getInt(listStatusKey, 0);
@@ -190,9 +192,10 @@
 	public static boolean putList(String preferenceName, String listStatusKey, String elementKeyPrefix, List<String> value) {
 		SharedPreferences sharedPreferences = getSharedPreferences(preferenceName);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		// Writes the new length and indices 0 to size-1. Keys left from a longer earlier list stay
-		// in the file, but getList never reads past the stored length: after saving 3 and then 2
-		// elements, prefix+2 remains but is ignored.
+		// Writes the new length and indices 0 to size-1, and removes what a longer earlier list
+		// left above them: after saving 3 and then 2 elements, prefix+2 is gone. The removals are
+		// queued first, so a value written below always wins.
+		removeListElements(sharedPreferences, editor, listStatusKey, elementKeyPrefix, value.size());
 		editor.putInt(listStatusKey, value.size());
 		for (int i = 0; i < value.size(); i++) {
 			editor.putString(elementKeyPrefix + i, value.get(i));
@@ -273,12 +276,47 @@
 
 	/**
 	 * 移除Key
+	 *
+	 * Only the PREFERENCE_NAME file is touched; a list saved by putList is removed with
+	 * removeList.
 	 */
 	public static void removeKey(String key) {
 		SharedPreferences.Editor sharedPreferences = getSharedPreferences(
 				PREFERENCE_NAME).edit();
 		sharedPreferences.remove(key);
 		safeCommit(sharedPreferences);
+	}
+
+	/**
+	 * 移除List: 删除putList保存的长度和所有元素, 文件中的其他Key保持不变
+	 *
+	 * @param preferenceName
+	 * @param listStatusKey
+	 * @param elementKeyPrefix
+	 * @return
+	 */
+	public static boolean removeList(String preferenceName, String listStatusKey, String elementKeyPrefix) {
+		SharedPreferences sharedPreferences = getSharedPreferences(preferenceName);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		removeListElements(sharedPreferences, editor, listStatusKey, elementKeyPrefix, 0);
+		editor.remove(listStatusKey);
+		return safeCommit(editor);
+	}
+
+	/**
+	 * Queues the removal of the list elements from index from upwards on the given editor; the
+	 * caller commits.
+	 */
+	private static void removeListElements(SharedPreferences sharedPreferences,
+										   SharedPreferences.Editor editor,
+										   String listStatusKey, String elementKeyPrefix, int from) {
+		int listLen = sharedPreferences.getInt(listStatusKey, 0);
+		// A null element has no key, so a missing key below the stored length does not end the
+		// loop. Past that length there can be elements which an earlier, longer list left behind;
+		// they are followed until the first missing key.
+		for (int i = from; i < listLen || sharedPreferences.contains(elementKeyPrefix + i); i++) {
+			editor.remove(elementKeyPrefix + i);
+		}
 	}
 
 	/**
